Changing a password should send exactly one request per attempt, and the user should see how that request ended. Today a second call to updatePassword while the first is running sends another request with the same old password and hides the first result. Leaving the screen for a while mid-request can also cancel the call and send it again on return. Either way the user may see an error although the password has changed. Calls made during a running request should be ignored, and a running request should survive the UI going inactive and still report its result.

A password change is not safe to repeat, because the request carries the current password and a successful request makes that value wrong. The present code treats it as repeatable in two places. updatePassword sets updatePasswordTrigger unconditionally, and the call to userInfoDataSource.updatePassword sits inside the liveData block, so its lifetime depends on who is observing.

The first case is a double submit. Suppose updatePassword("old1", "new1", "new1") is called twice before the first call finishes. Under the present lines switchMap builds two LiveData objects, and the data source is called twice with "old1". The first request can still succeed, but its LiveData has been dropped, so nobody sees that success. The second request then reaches a server that probably rejects "old1", and the user is shown an error although "new1" is now the password. With the new lines the second call returns early, the data source is called once, and observers get loading and then the real outcome.

The second case needs no second tap. A liveData block is cancelled when its LiveData has had no active observer for the timeout, which is five seconds by default, and no other timeout is passed here. If it was cancelled before it finished, it runs again from the top when an observer becomes active. So if the user submits "old1" and "new1", switches to another app for ten seconds during a slow request and comes back, the present block calls userInfoDataSource.updatePassword a second time. The server may already have processed the first call, and then the retry fails for the same reason as in the double submit.

Passing viewModelScope.coroutineContext to liveData does not prevent this. That context makes the block end with the view model, but the builder still applies its own cancellation for inactivity. A longer timeoutInMs would only make the window smaller, and it would do nothing about the double submit. I therefore separate the request from its presentation. An async started in viewModelScope owns the call, and the liveData block only awaits it. Cancelling the block stops the waiting but leaves the Deferred alone, and a restarted block awaits the same Deferred again.

The request has to start in the switchMap lambda, which runs once for each delivered trigger value, and not in the liveData block, which can run several times. The lambda also stores the Deferred in updatePasswordRequest, so updatePassword can check isActive. I prefer that to a separate boolean, because a Deferred stops being active on success, failure and cancellation alike, and no flag has to be reset. A failed attempt therefore does not block the next one. Both the check and the lambda run on the main thread, since setting the trigger's value already requires it, so the field needs no locking.

Error handling keeps its shape. await rethrows a HUB6APIRequestException from the request, so the existing catch still emits the server's message and code. viewModelScope uses a supervisor job, so a failed async does not cancel the scope or later attempts. Any other exception still leaves the liveData block uncaught, as it does now, although it surfaces only while the block is awaiting. After a long absence observers get loading once more before the result, which also happens today when the block restarts.

Callers notice one difference: updatePassword does nothing while a request is running. It gives no separate signal for that, and the loading state already tells the UI that an attempt is in progress. The signature of updatePassword and the name updatePasswordResponse stay as they are, and so do the constructor arguments that the assisted factory passes. The comments that describe switchMap as keeping only the latest attempt become false, so they need new wording.

Tests should use a fake data source that suspends until it is released. One test calls updatePassword twice and expects a single data source call, followed by loading and success. Another keeps the observer inactive beyond the timeout, releases the request, reactivates the observer, and expects success with the call count still at one. A third lets the first attempt fail with HUB6APIRequestException and checks that a later attempt is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns a password-change request into a stream of request states for the UI. Calling
- * updatePassword sets the trigger, and switchMap starts a new coroutine-backed LiveData for it,
- * which emits loading, then success or an error carrying the server's message and code. Each state
- * is wrapped in an Event before observers see it. The user id is read when each request starts.
+ * updatePassword sets the trigger, unless a request is still running. switchMap then starts the
+ * request once in viewModelScope and returns a coroutine-backed LiveData that waits for it. That
+ * LiveData emits loading, then success or an error carrying the server's message and code. Each
+ * state is wrapped in an Event before observers see it. The user id is read when each request
+ * starts.
  */
 package com.ralderio.android.app.account
 
@@ -20,6 +22,8 @@
 import com.ralderio.android.UserIdLazy
 import com.ralderio.android.ViewModelAssistedFactory
 import com.ralderio.android.data.UserInfoDataSource2
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 class ChangePasswordViewModel(
     application: Application,
@@ -30,31 +34,49 @@
     private val updatePasswordTrigger =
         SingleLiveEvent<UpdatePasswordData>()
 
+    // The request started last, which may already have finished.
+    private var updatePasswordRequest: Deferred<*>? = null
+
     /**
-     * switchMap drops the previous request's LiveData when a new trigger arrives, so only the
-     * latest attempt's states reach observers.
+     * switchMap drops the previous request's LiveData when a new trigger arrives. updatePassword
+     * sets no trigger while a request is running, so an unfinished request is never dropped.
      */
     val updatePasswordResponse =
         updatePasswordTrigger.switchMap { updatePasswordData ->
-            updatePasswordFromDataSource(getUserId(), updatePasswordData)
+            val request = startUpdatePasswordRequest(getUserId(), updatePasswordData)
+            updatePasswordRequest = request
+            updatePasswordStates(request)
         }.map({ Event(it) })
 
     fun updatePassword(currentPassword: String, newPassword: String, newPasswordConfirmation: String) {
+        // A second request would carry a current password that the running one may be replacing.
+        if (updatePasswordRequest?.isActive == true) return
         updatePasswordTrigger.value = UpdatePasswordData(currentPassword, newPassword, newPasswordConfirmation)
     }
 
-    private fun updatePasswordFromDataSource(userId: Int, updatePasswordData: UpdatePasswordData) =
+    /**
+     * Runs the request outside the liveData block, because that block is cancelled when its
+     * observers stay inactive and starts from the top when they return.
+     */
+    private fun startUpdatePasswordRequest(
+        userId: Int,
+        updatePasswordData: UpdatePasswordData
+    ): Deferred<*> =
+        viewModelScope.async {
+            userInfoDataSource.updatePassword(
+                userId,
+                updatePasswordData.currentPassword,
+                updatePasswordData.newPassword,
+                updatePasswordData.newPasswordConfirmation
+            )
+        }
+
+    private fun updatePasswordStates(request: Deferred<*>) =
         liveData(viewModelScope.coroutineContext) {
-            // Loading is emitted before the suspending call so the UI can show progress while it
-            // runs.
+            // Loading is emitted before waiting so the UI can show progress while the request runs.
             emit(NetworkResource.loading())
             try {
-                userInfoDataSource.updatePassword(
-                    userId,
-                    updatePasswordData.currentPassword,
-                    updatePasswordData.newPassword,
-                    updatePasswordData.newPasswordConfirmation
-                )
+                request.await()
                 emit(NetworkResource.success())
             } catch (e: HUB6APIRequestException) {
                 emit(NetworkResource.error(e.responseMessage, e.responseCode))
